Every supported INFO chunk id is registered with a readable property name such as "Artist" or "Title", but nothing outside the class can ever get that name back. Callers showing metadata need a way to turn a chunk id into its descriptive name.

Today initSupportedInfoChunks registers each INFO chunk id together with a property name through addSupportedInfoChunk. The only use of that map is isSupportedStringMetadataChunk, which checks the keys. The values are never read. getInfo() and getInfo(String) are keyed by the raw four-character chunk id. So code that wants to show "Artist: ..." instead of "IART: ..." has to rebuild the whole table itself, even though the class already holds it.

I want a public lookup from a chunk id to its registered property name that returns null when the id is not a supported string metadata chunk. I considered a second info map keyed by property name. The table maps several ids to the same name, though: CMNT and ICMT both map to "Comment", and INAM and TITL both map to "Title". A map keyed by name would have to silently pick one value, and with a HashMap the last one put wins. A per-id lookup keeps the current id-keyed model, so getInfo stays as it is and the caller decides how to merge duplicates. Returning null rather than an empty string keeps an unsupported id apart from a supported one. This differs from getInfo(String), which has to merge absent and empty values.

Examples: looking up "IART" gives "Artist" and "ICMT" gives "Comment". "data" is not a key, so it gives null. A subclass that overrides initSupportedInfoChunks and adds its own ids gets those names reported too. The Soundfont subclass registers "irom" as "ROM" this way. The map is probably always initialised before any call, because the constructor runs initSupportedInfoChunks, and overrides probably rely on it through addSupportedInfoChunk. Names come back exactly as registered, including any stray whitespace in the table. Cleaning those up is a separate matter.

The comment in initSupportedInfoChunks says only the keys matter. That stays true for deciding which chunks are read as strings, but it should now also say what the values are for. A test should cover a supported id, two ids that share a name, and an unsupported id returning null.

@@ -90,7 +90,8 @@
     {
         mSuportedInfoChunks = new HashMap<>(83);
         // Only the keys decide which chunks are read as strings; mInfo is keyed by chunk id, so
-        // ids that share a property name stay separate entries.
+        // ids that share a property name stay separate entries. The values are the descriptive
+        // names that getInfoPropertyName reports for display.
         addSupportedInfoChunk("AGES", "Rated");
         addSupportedInfoChunk("CMNT", "Comment");
         addSupportedInfoChunk("CODE", "EncodedBy");
@@ -644,6 +645,19 @@
         return "";
     }
 
+    /**
+     * Returns the descriptive property name registered for the given INFO chunk id (for example
+     * "Artist" for "IART"), or null if the id is not a supported string metadata chunk. Several
+     * ids may share one property name.
+     *
+     * @param chunkId the chunk id
+     * @return the property name or null
+     */
+    public String getInfoPropertyName(final String chunkId)
+    {
+        return mSuportedInfoChunks.get(chunkId);
+    }
+
     private Map<String, String> mInfo = new HashMap<>();
 
     /**
